When a title in BugsAndDrugsInfoAdapter has no matching entry in the child data, its group silently comes out with no children. The same happens when the entry exists but its list is empty. Nothing in logcat separates a misspelled title from content that was never supplied, so a content mistake looks like a display bug. Please have the adapter log a warning when it looks up such a group. The warning should say which group it is, which of the two cases applies, and whether a key differs only in case or surrounding whitespace. Avoid repeating it on every redraw. What the list shows must not change.

The adapter joins two structures by string: titleList gives the title for a position, and dataList gives the children for that title. Both getChild and getChildrenCount evaluate dataList[titleList[listPosition]] and then hide a null result, the first with an empty string and the second with 0. That fallback is right for the screen, because one bad title should not crash it. However, it also discards the only sign that the titles and the map disagree. A group whose list is present but empty also returns 0, so the two causes look identical from outside.

The match is exact, so a trailing space or a different capital is enough to lose a whole section. Suppose titleList holds "Overview" and "Dosing " with a trailing space, while dataList has the keys "Overview" and "Dosing", the latter with two strings. Today getChildrenCount(1) returns 0 and says nothing. With the change it still returns 0, but it also logs: Group 1 "Dosing " has no entry among 2 keys; similar key "Dosing". The quotation marks around the title matter here, because they make the stray space visible.

I put the check in one private function, childrenFor, which both lookups call in place of their own map access. It returns exactly what the map returns, null included, so the fallbacks in the two callers keep working as they do now. An invalid group position still fails on the titleList access, as before. A child index beyond the end of a non-empty list still fails in getChild. I don't want the diagnostic to repair the lookup by using the similar key, since that would change what the user sees and hide the content mistake again.

An alternative is to validate everything once when the adapter is constructed. I decide against that because titleList and dataList are a mutable ArrayList and HashMap that the caller hands in, so their contents at construction need not be what is displayed later. Checking at lookup judges the data actually in use. The cost is that a group is reported only when its children are asked for, which for a collapsed group probably means when someone opens it. That is also the moment when the missing content becomes noticeable.

Lookups can repeat many times while a list is laid out, so an unconditional Log.w would flood logcat. A set, reportedTitles, remembers each title already reported, and the message is built only when add returns true. The limit is therefore one warning per title per adapter instance. Two positions sharing the same bad title produce one line, naming whichever position was looked up first. A title first reported as missing and later given an empty list is not reported again, which I accept for a diagnostic.

The empty-list case gets its own wording. If position 2 is "Interactions" and its entry is an empty list, getChildrenCount(2) returns 0 today without a trace, and afterwards it returns 0 and logs: Group 2 "Interactions" has an empty child list. No search for a similar key happens there, because the key was found. For a missing entry, the search trims both strings and ignores case. It scans the keys only for the one report, so ordinary lookups pay just for an emptiness check.

Some group may be meant to have no children, for example one that serves purely as a heading. It would then cause one warning per adapter, and the position in the message makes that easy to recognise. Whether the real content has such a group still has to be checked against the data that BugsAndDrugsInfoFragment passes when it creates the adapter. The constructor keeps its three parameters, so that call needs no change.

A test should pin down that getChildrenCount gives 0 and getChild gives an empty string for a missing title, and that two lookups yield a single warning. It should also cover the key that differs by whitespace, the key that differs by case, the missing title with no similar key, and the empty list. A populated group should log nothing. Because android.util.Log is a framework class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -9,6 +9,7 @@
 package com.melsanex.bugsanddrugs.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,20 @@
     private val dataList: HashMap<String, ArrayList<String>>
 ) : BaseExpandableListAdapter() {
 
+    private companion object {
+        const val TAG = "BugsAndDrugsInfoAdapter"
+    }
+
+    // Titles already logged as having no children, so that redraws do not repeat the warning.
+    private val reportedTitles = mutableSetOf<String>()
+
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
 
         // A title absent from the map gives null here, and the child becomes an empty string.
         // getChildrenCount reports 0 for such a title, so the list view does not normally ask for
         // its children.
-        val list = dataList[titleList[listPosition]]
+        val list = childrenFor(listPosition)
         return list?.get(expandedListPosition)
             ?: ""
     }
@@ -68,7 +76,7 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        val list = dataList[titleList[listPosition]]
+        val list = childrenFor(listPosition)
         return list?.size ?: 0
     }
 
@@ -119,6 +127,34 @@
         return localConvertView
     }
 
+    // Returns what the map holds for the title at this position, or null if it holds nothing. A
+    // missing or empty list is logged once per title, since the screen shows both the same way.
+    private fun childrenFor(listPosition: Int): ArrayList<String>? {
+        val title = titleList[listPosition]
+        val list = dataList[title]
+        if (list.isNullOrEmpty() && reportedTitles.add(title)) {
+            Log.w(TAG, describeEmptyGroup(listPosition, title, list))
+        }
+        return list
+    }
+
+    private fun describeEmptyGroup(
+        listPosition: Int,
+        title: String,
+        list: ArrayList<String>?
+    ): String {
+        if (list != null) {
+            return "Group $listPosition \"$title\" has an empty child list"
+        }
+        // The lookup is exact, so a key that differs only in case or outer whitespace is a likely
+        // typo and is worth naming.
+        val similarKey = dataList.keys.firstOrNull {
+            it.trim().equals(title.trim(), ignoreCase = true)
+        }
+        val hint = if (similarKey != null) "; similar key \"$similarKey\"" else ""
+        return "Group $listPosition \"$title\" has no entry among ${dataList.size} keys$hint"
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
